A folder cell in the news feed shows the names of all its files on one line, and a single tap on that line downloads every one of them. Someone who wants one document out of a folder of ten therefore gets all ten, which wastes data and storage. When a folder holds several files, the tap should let the reader pick which ones to download, with a quick way to take them all and a way to back out without downloading anything. A folder with a single file should keep downloading it straight away, and posts should behave as they do now.

The line under a folder is one text view. It joins the file names with commas, and its click listener walks over the whole attachment list, asking for each address through withUrl and handing it to FileDownloader. The tap carries no information about which name was meant, so the only possible outcome is to fetch everything. For a folder with one file that is exactly right. For anything larger the reader pays for files they never asked for, and the comment above the listener, which speaks of a folder's file in the singular, suggests the larger case was simply not thought about.

The need is a choice between the tap and the downloads. One option the present text invites is making each name in the comma-separated line its own tappable span. I decide against it: the names sit close together on a small line, they can wrap, and a missing name is joined as an empty string, so that file would have nothing to tap. A dialog with one row per file avoids all of that and needs no new layout, since the platform's AlertDialog already offers a multiple-choice list.

I want several files to be selectable at once, not just one per visit, because taking two out of five is as natural as taking one. The next question is what is ticked when the dialog opens. Ticking everything would keep the old result one confirmation away, but it makes the case that motivates this work the most tedious one: nine rows to clear to get one file out of ten. So I start with nothing ticked and offer a button that ticks every row, which keeps the whole folder reachable in a few taps.

Take a folder holding menu.pdf and planning.pdf. Under the present lines a tap starts two requests and both files are downloaded. With the chooser, the same tap opens two rows, both clear. Ticking planning.pdf and confirming downloads that file only; selecting all and confirming downloads both, in list order as before; cancelling downloads neither. A folder holding only menu.pdf behaves as today: the tap goes straight to the download, because a list of one row would be a pointless extra step.

Missing names need some care. The comma line can tolerate an empty entry, but a blank row beside a checkbox would tell the reader nothing. In the chooser a file whose name is null or blank is shown by its rank, so the third file of a folder appears as #3. That label is only for the row. The downloader still receives the attachment's own filename, null included, so nothing changes in how a nameless file is saved.

The confirm button should not be usable while nothing is ticked, otherwise pressing it would close the dialog and silently do nothing. I disable it once the dialog is showing and recompute its state each time a row changes. The select-all button has a quirk of its own: a listener given to the builder closes the dialog after it runs, which would end the choice just as all the rows become ticked. I pass null to the builder and set the click listener on the button itself after show, so the dialog stays open and the reader can still clear a row or two before confirming.

Selecting all has to update two things: the boolean array that the confirmation reads, and the list view's own checked state that the reader sees. Doing only one would leave the screen and the result disagreeing. The array is also sized when the dialog opens, and the feed might probably change the attachment list while the dialog is up. I therefore hand the chooser a copy of the list, so the rows, the ticks and the files to fetch always refer to the same positions, even if the cell is bound to another item in the meantime.

For texts I use the platform's own strings for confirming, cancelling and selecting all. They come already translated, and no new resource is required. The dialog has no title; the file names explain themselves, and a title would need wording in the app's own resources. The context is already cast to an Activity for the downloader, so showing a dialog from it asks for nothing the cell does not already rely on.

PostHolder is built by both the news feed adapter and the postal cards adapter, so the chooser appears wherever either of them shows a folder. The constructor and the listener interface stay as they are, which means neither adapter has to change. For posts the click listener still does nothing, since the folder condition remains in front of the new behaviour.

A test should pin down the single-file tap downloading without a dialog, and a two-file tap downloading nothing until confirmation. It should then check that one ticked row yields exactly that file, that selecting all yields every file in list order while the dialog stays open, and that clearing the last tick disables confirmation again. A nameless file labelled by its rank deserves a case too, as does a tap on a post's photo count, which must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the four kinds of news cell on top of DefaultHolder. PostHolder shows posts and folders:
- * up to two photo thumbnails with a count of the rest, the folder's files for download, and three
- * reaction buttons. AlbumHolder shows an album's title, cover and photo count, and PollHolder
+ * up to two photo thumbnails with a count of the rest, the folder's files for download (with a
+ * choice among them when there are several), and three reaction buttons. AlbumHolder shows an
+ * album's title, cover and photo count, and PollHolder
  * rebuilds its option buttons on each bind. DailyHolder fills the three label and value pairs of a
  * daily log. Taps on reactions, votes, poll details and header buttons go to the listener with the
  * position at tap time.
@@ -9,6 +10,7 @@
 package com.teltetia.ui.activity.kotlintransition.newsfeed.adapter.holder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -37,7 +39,7 @@
  */
 private val me get() = Global.getInstance().userManager.currentAccount.user
 
-/** A post or a folder: its text, its photos (or the folder's file) and the reactions to it. */
+/** A post or a folder: its text, its photos (or the folder's files) and the reactions to it. */
 class PostHolder(private val b: NewsPostHolderConstaintBinding, listener: NewsFeedAdapter.Listener) :
     DefaultHolder(b.root, listener) {
 
@@ -68,8 +70,9 @@
         // photos.
         b.photosAdded.text = if (folder) files.joinToString { it.filename ?: "" }
         else itemView.resources.getQuantityString(R.plurals.news_photos, files.size, files.size)
-        // A folder's file: downloaded, then opened.
-        b.photosAdded.setOnClickListener { if (folder) files.forEach { file -> withUrl(file) { FileDownloader.downloadFile(itemView.context as Activity, it, file.filename) } } }
+        // A folder's files: chosen when there are several, then downloaded and opened. A tap on
+        // a post's count does nothing.
+        b.photosAdded.setOnClickListener { if (folder) openFolderFiles(files) }
         bindReactions(b.include2, news)
     }
 
@@ -79,6 +82,44 @@
         // thumbnail loaded; with neither, the tap does nothing.
         val url = if (!file.attached.isNullOrEmpty()) file.prefix_url + file.attached else mediaattachmentUrl[file.id] ?: return
         itemView.context.startActivity(Intent(itemView.context, ImageViewerActivity::class.java).putExtra("url", url))
+    }
+
+    /** A lone file is downloaded at once; several are offered for choice first. */
+    private fun openFolderFiles(files: List<Attachment>) {
+        // The chooser works on a copy, so its rows keep matching the files while it is open.
+        if (files.size > 1) chooseFolderFiles(files.toList()) else files.forEach { downloadFolderFile(it) }
+    }
+
+    /** Downloads a folder's file once its address is known. */
+    private fun downloadFolderFile(file: Attachment) {
+        withUrl(file) { FileDownloader.downloadFile(itemView.context as Activity, it, file.filename) }
+    }
+
+    /** Lists the files with nothing ticked, and downloads the ticked ones on confirmation. */
+    private fun chooseFolderFiles(files: List<Attachment>) {
+        // A file without a name is listed by its rank, so that no row is blank.
+        val names = files.mapIndexed { i, file -> file.filename.takeUnless { it.isNullOrBlank() } ?: "#${i + 1}" }
+        val ticked = BooleanArray(files.size)
+        val dialog = AlertDialog.Builder(itemView.context)
+            .setMultiChoiceItems(names.toTypedArray(), ticked) { box, i, isTicked ->
+                ticked[i] = isTicked
+                (box as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                files.filterIndexed { i, _ -> ticked[i] }.forEach { downloadFolderFile(it) }
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to confirm.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        // Set on the button itself: a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            ticked.fill(true)
+            files.indices.forEach { i -> dialog.listView.setItemChecked(i, true) }
+            confirm.isEnabled = true
+        }
     }
 
     private fun bindReactions(bottom: BottomCellV3Binding, news: NewsObject) {
